The create-IP-set-template message repeats its limits as bare numbers. The two value fields each carry their own copy of the 2048 maximum, and the name's 255 limit appears once in the annotation and again in the comment. Nothing ties these copies together, so changing one can quietly miss another. Only the source value is documented, even though the destination value takes the same syntax. The audit hook also packs a success check, a cast and a property chain into one wrapped expression. Each limit should have a single source, both values should be documented, and the audit should read plainly. Accepted input and audit results must stay exactly as they are.

The message has four fields. `name` is annotated `@APIParam(maxLength = 255)`, and its Javadoc says "Required, at most 255 characters." `sourceValue` and `destValue` both carry `@APIParam(required = false, maxLength = 2048)`. Only `sourceValue` has a comment, and that comment describes the value syntax, not the length. So the number 255 is written twice and 2048 is written twice, with nothing linking the copies.

The two value fields are meant to be symmetric. The interceptor validates the source and the destination with the same rules, chosen by `type`. If someone raises the source limit, they almost certainly want the destination raised too, but nothing in the class enforces that. The same goes for the name: if the annotation changes, the comment stays wrong.

I want to give each limit a name inside the class: `NAME_MAX_LENGTH` set to 255 and `VALUE_MAX_LENGTH` set to 2048. Both are `private static final int`. Each annotation will point at the constant, which Java allows because the value is a compile-time constant. The comments will use `{@value ...}` to show the number, so the documentation cannot drift from the annotation. I keep the constants private on purpose. No other class needs them today, and making them public would add API surface that callers could start to depend on. The wire format stays the same because only the source spelling changes. The annotation still holds 255 and 2048 after compilation, so whatever reads `maxLength` at runtime, probably the API framework's parameter checker, sees exactly the same values.

I thought about the other duplication nearby: `validValues = {"ip", "port"}` repeats the `IpSetType` constant names. Annotation values must be compile-time constants, so I cannot derive them from the enum without adding string constants that would only copy the names again. That adds more indirection than it removes, so I leave that line alone.

For the destination field, the cleanest fix is one sentence saying it uses the same syntax and the same limit as `sourceValue`. I am not copying the whole syntax description, since that would be exactly the kind of repetition this work is meant to remove. The source comment will say it is the source side, give the syntax, and state the optional-with-limit rule once through `{@value #VALUE_MAX_LENGTH}`.

The audit method currently reads `new Result(rsp.isSuccess() ? ((APICreateFirewallIpSetTemplateEvent) rsp).getInventory().getUuid() : "", VpcFirewallIpSetTemplateVO.class)`, with the second argument wrapped onto its own line. The cast only holds on the success branch, and the ternary hides that ordering inside one argument. I will move the uuid lookup into a private static helper, `createdUuid(APIEvent rsp)`. It returns `""` early when `rsp.isSuccess()` is false and otherwise casts and reads the inventory uuid. `audit` then becomes a single call that builds the `Result`. The order of evaluation stays the same: the success flag is checked first, and the cast never runs on a failed event. That matters, because a failed response is probably not an `APICreateFirewallIpSetTemplateEvent` with a filled inventory. The method's Javadoc ("Records the new template uuid on success and an empty uuid on failure") stays true as written.

Here are two concrete cases. A failed event goes down the false branch of the ternary today and yields `Result("", VpcFirewallIpSetTemplateVO.class)`. With the helper, it hits the early `return ""` and gives the identical `Result`. A successful event whose inventory uuid is, say, `"a1b2"` yields `Result("a1b2", VpcFirewallIpSetTemplateVO.class)` both before and after. The same holds for validation. A 256-character name exceeds `maxLength` under the literal 255 and under `NAME_MAX_LENGTH`, which equals 255. A 2048-character destination list passes under both, and a 2049-character one fails under both.

The edge cases are small. `{@value}` on a private constant renders fine in the same class's Javadoc. The `msg` parameter of `audit` stays in the signature because `APIAuditor` defines it, even though neither version uses it. The helper is static and private, so it cannot clash with anything a subclass or caller sees. The getters, setters and `__example__` stay untouched. Test code that builds the message and sets `"80,90-100"` or `"0"` as values keeps working, because no accessor changes. The interceptor and manager keep calling `getName`, `getType`, `getSourceValue` and `getDestValue` exactly as before.

No other file has to change. The interceptor's checks depend on `type` and the value contents, not on these constants. The manager copies the fields into the VO through the existing getters.

A test should confirm that the limits themselves did not move. One case should show a name of exactly 255 characters is accepted and one of 256 is rejected. Another should show that source and destination values of 2048 characters are both accepted, while 2049 is rejected for each. That pins down that the shared constant governs both fields. For the audit, a test should feed a failed event and assert the empty uuid, and feed a successful create event and assert the inventory's uuid comes back, so the guard order is pinned as well.

@@ -23,9 +23,19 @@
 )
 public class APICreateFirewallIpSetTemplateMsg extends APICreateMessage implements APIAuditor {
     /**
-     * Required, at most 255 characters.
+     * Upper bound for the template name, used by its annotation and its documentation.
      */
-    @APIParam(maxLength = 255)
+    private static final int NAME_MAX_LENGTH = 255;
+    /**
+     * Upper bound for each of the two value lists. Source and destination accept the same
+     * syntax, so they share one limit instead of repeating the number.
+     */
+    private static final int VALUE_MAX_LENGTH = 2048;
+
+    /**
+     * Required, at most {@value #NAME_MAX_LENGTH} characters.
+     */
+    @APIParam(maxLength = NAME_MAX_LENGTH)
     private String name;
     /**
      * Required: ip or port. It decides how the interceptor checks the two values.
@@ -33,11 +43,15 @@
     @APIParam(validValues = {"ip", "port"})
     private IpSetType type;
     /**
-     * Comma-separated IPs, ranges and CIDRs, or ports and port ranges, as the type says.
+     * Source side: comma-separated IPs, ranges and CIDRs, or ports and port ranges, as the type
+     * says. Optional, at most {@value #VALUE_MAX_LENGTH} characters.
      */
-    @APIParam(required = false, maxLength = 2048)
+    @APIParam(required = false, maxLength = VALUE_MAX_LENGTH)
     private String sourceValue;
-    @APIParam(required = false, maxLength = 2048)
+    /**
+     * Destination side, in the same syntax and under the same limit as sourceValue.
+     */
+    @APIParam(required = false, maxLength = VALUE_MAX_LENGTH)
     private String destValue;
 
     /**
@@ -45,8 +59,18 @@
      */
     @Override
     public Result audit(APIMessage msg, APIEvent rsp) {
-        return new Result(rsp.isSuccess() ? ((APICreateFirewallIpSetTemplateEvent) rsp).getInventory().getUuid() : "",
-                VpcFirewallIpSetTemplateVO.class);
+        return new Result(createdUuid(rsp), VpcFirewallIpSetTemplateVO.class);
+    }
+
+    /**
+     * The uuid of the template the event reports, or an empty string when creation failed
+     * and there is no inventory to read it from.
+     */
+    private static String createdUuid(APIEvent rsp) {
+        if (!rsp.isSuccess()) {
+            return "";
+        }
+        return ((APICreateFirewallIpSetTemplateEvent) rsp).getInventory().getUuid();
     }
 
     public String getName() {
